Dragging or swiping entries in the reorder-agenda dialog can change the wrong entry. If two entries count as equal, moving or removing the second one acts on the first one. A drop can then leave one entry duplicated and another one lost, and Accept saves that list. A move or removal should always affect exactly the row the user touched.

The dialog edits `listaAgendaInicial`, a fresh `ArrayList` copy of the database entries, through an `ArrayAdapter` built on that list. `DragSortListView` reports positions. It passes `from` and `to` to the drop listener and `which` to the remove listener. The listeners turn those positions into objects with `adapter.getItem(...)` and then call `adapter.remove(item)`. `ArrayAdapter.remove` uses `List.remove(Object)`, which deletes the first element that `equals` the argument. That is not necessarily the element at the reported position. If `EntradaAgenda` compares by content, as a model class probably does, two entries that compare equal cannot be told apart. An agenda can reasonably hold such entries, for example two visits to the same workshop.

Take the list [A, B, A2], where A2 equals A, and drag index 2 to index 0. Today `getItem(2)` returns A2. `remove(A2)` deletes index 0, leaving [B, A2], and the insert gives [A2, B, A2]. A is gone and A2 appears twice. Removing position 2 in the same list deletes index 0 and leaves [B, A2], not the expected [A, B]. Accept passes `listaAgendaInicial` straight to `setEntradasAgenda`, so the wrong list is saved.

The fix is to work by index on the list the adapter wraps. For a drop, `listaAgendaInicial.remove(from)` returns the exact element, `add(to, item)` places it, and then I call `adapter.notifyDataSetChanged()`. For a removal, I call `remove(which)` and then notify. With the new code the drop example gives [A, B] after the removal and [A2, A, B] after the insert. Removing position 2 gives [A, B]. The adapter uses no filter here, so its backing list is `listaAgendaInicial` itself, and changing the list and then notifying is enough. It also notifies once per drop instead of twice, since each adapter call notifies on its own. I considered passing a position to an adapter method instead, but `ArrayAdapter` has no remove-by-position. Subclassing it only for that adds more than it saves.

The index arithmetic stays the same. After removing `from`, inserting at `to` gives the same result for distinct items as today, so [A, B, C] moved from 0 to 2 still becomes [B, C, A]. When `from == to`, the item goes back where it was. I still notify in that case, because the list view probably expects a refresh after every drop. Indices from the list view are always within bounds of the current list, because each drop or removal updates the list before the next event.

The comment next to the adapter says the adapter's remove and insert calls edit the saved list. I reword it, since the listeners now edit the list directly and only notify the adapter. A test should load an agenda with two equal entries, drag the later one to the top, and check that the saved list holds both entries once each, in the new order. A second test should remove the later of two equal entries and check that the earlier one survives in its position.

@@ -90,8 +90,8 @@
          */
         listaAgendaInicial = new ArrayList<EntradaAgenda>(visitasDb.getEntradasAgenda());
 
-        // The adapter wraps listaAgendaInicial directly, so its remove and insert calls edit the
-        // same list that Accept saves.
+        // The adapter wraps listaAgendaInicial directly. The drop and remove listeners edit that
+        // list by position and then notify the adapter, so Accept saves what the user sees.
         adapter = new ArrayAdapter<EntradaAgenda>(getActivity(), R.layout.reordenar_agenda_item, R.id.text, listaAgendaInicial) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,20 +150,24 @@
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // A move is a remove followed by an insert at the target index. Example: moving from 0
-            // to 2 in [A,B,C] gives [B,C] and then [B,C,A].
-            EntradaAgenda item = adapter.getItem(from);
+            // A move is a remove by position followed by an insert at the target index. Example:
+            // moving from 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A]. Working by position
+            // matters when entries compare equal: removing by object would take the first equal
+            // entry instead of the dragged one.
+            EntradaAgenda item = listaAgendaInicial.remove(from);
 
-            adapter.remove(item);
-            adapter.insert(item, to);
+            listaAgendaInicial.add(to, item);
+            adapter.notifyDataSetChanged();
         }
     };
 
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            // The entry is removed only from the copy; the database is unchanged until Accept.
-            adapter.remove(adapter.getItem(which));
+            // The entry at this position is removed only from the copy; the database is unchanged
+            // until Accept. Removing by position keeps an earlier equal entry in place.
+            listaAgendaInicial.remove(which);
+            adapter.notifyDataSetChanged();
         }
     };
 
